If the dialog is recomposed with a different `text` state while its other inputs stay the same, the text field shows the new state, but typing and the submit button still act on the old one. The input then seems frozen, and a report can go out with outdated text. Typing and submitting should always use the text state that the dialog currently displays.

The field displays `text.value`, which is read afresh on every recomposition, so it always shows the `MutableState` that was passed in last. The two handlers that work on the same state are cached with `remember`, and neither lists `text` among its keys. `TextFieldChangeHandler(text, isError, 0)` is rebuilt only when `isError` is a different object. `DialogActionLambda` is rebuilt only when `brand`, `model`, `category`, `isError`, `onSubmit` or `onClose` changes. Each handler receives `text` at construction, so it keeps whichever state existed when it was last built. The comment beside the submit handler even describes this staleness, but nothing in the dialog benefits from it.

Take a first composition with state A, which holds "Volume key is dead", followed by a recomposition with a new state B, which holds an empty string, while everything else stays equal. Under the present keys the field shows B's empty string. A typed "N" goes to a handler that still holds A, so B does not change and the field stays empty. Pressing submit runs an action that also holds A, so the old sentence is probably what gets sent. With `text` as a key, both `remember` calls see that B is not A and build new handlers around B. The "N" then reaches the state on display, and submit works on that state too.

I considered dropping `remember` and building the handlers on every recomposition. That would also cure the staleness, but it would give up the reuse that the dialog deliberately aims for. Wrapping `text` in `rememberUpdatedState` does not fit well either, because both handlers take the state object itself as a constructor argument. Completing the key lists is the smallest remedy and follows the pattern already in place.

The key has to be the state object `text` and not `text.value`. A `MutableState` created by `mutableStateOf` is compared by identity, so a keystroke that changes its value leaves the key equal and the handlers are still reused while the user types. Keying on the value would rebuild both handlers on each character for no gain. A caller that keeps a single `text` state for the dialog's lifetime sees no difference. Where a caller replaces `text` and `isError` together, the present keys already rebuild both handlers, so the fault only appears when `text` is replaced without `isError`. The comment on the submit handler has to change as well, since its claim about the omitted key becomes false.

A Compose test should hold the `text` state in an outer state, swap A for B while keeping the same `isError` and callbacks, and then type. It should check that B receives the input and A keeps its old value. A second check should submit after the swap and expect `onSubmit` to be called with B's text. The second check needs the same callback instances across the swap, because a fresh `onSubmit` or `onClose` would rebuild the submit handler anyway and hide the fault.

@@ -111,7 +111,12 @@
         // field.
         TextField(
             value = text.value,
-            onValueChange = remember(isError) { TextFieldChangeHandler(text, isError, 0) },
+            onValueChange = remember(text, isError) {
+                // The handler is bound to the text state it is built with, so it is rebuilt when
+                // the caller passes another state. Typing only changes the value inside the state,
+                // which leaves the key equal and the handler reused.
+                TextFieldChangeHandler(text, isError, 0)
+            },
             modifier = Modifier
                 .fillMaxWidth(1f).height(150.dp).clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colors.primaryVariant, RectangleShape)
@@ -140,10 +145,18 @@
                 .height(40.dp)
                 .align(Alignment.Companion.n)
                 .clickable(
-                    onClick = remember(brand, model, category, isError, onSubmit, onClose) {
-                        // The pill-shaped button uses 80% of the width. Its handler's keys omit
-                        // text, so it stays bound to the text state in use when it was first
-                        // remembered until another key changes.
+                    onClick = remember(
+                        brand,
+                        model,
+                        category,
+                        onSubmit,
+                        onClose,
+                        text,
+                        isError
+                    ) {
+                        // The pill-shaped button uses 80% of the width. Its handler's keys include
+                        // the text state itself, not its value, so submitting always acts on the
+                        // state shown in the field and typing does not rebuild the handler.
                         DialogActionLambda(brand, model, category, onSubmit, onClose, text, isError)
                     }
                 )
